The flows REST service handles requests it cannot act on in inconsistent ways. A misspelled flow type in the URL gives a 500 from some endpoints and an unhandled failure from others. An action body such as "Pause" instead of "pause" on the pause/resume/cancel endpoint is not answered with any proper client error. Check-in and save quietly report success when no strategy exists for the flow's type.

Every endpoint should reject a missing or unrecognised flow type or action with 400 Bad Request and a readable message. An unsupported type should always be reported as 501, never as a success.

Nearly every handler in this service starts the same way. It turns the flowType text into a FlowType with FlowType.getValueOf, looks up the strategy in flowManagerStrategies, and returns 501 when the lookup finds nothing. What happens when the text cannot be parsed differs from handler to handler. getFlowId, checkout, loadFlow and createNewFlow wrap the parse in a catch for IllegalArgumentException and return 500 with the exception message. checkinOpenFlows does the same around two fixed type names. That makes it very likely that getValueOf throws IllegalArgumentException for text it does not recognise. flowAction, export, stageDescriptors, both validate overloads, save, exist, exposeFlow and unExposeFlow have no such catch, so the exception leaves the resource method and the container turns it into a generic error.

Neither behaviour fits. A typo in the path is the caller's mistake, and 500 tells the caller the server broke. The uncaught form is worse, because the body is whatever the container produces, not a message the client can show.

flowAction has a second parse problem. The request body goes straight into ActionType.valueOf. The existing comment already notes that any text other than an exact constant name throws IllegalArgumentException and that the catch clause does not handle it. An empty body and a capitalised "Pause" both fail this way. The default branch of the switch is the opposite case: an ActionType constant other than pause, resume or cancel returns 200 without calling the strategy. The caller is told the action happened when nothing was done.

Two handlers also hide an unsupported type. checkIn skips an identifier whose type has no strategy and leaves it out of the response list. Since the list only holds failures, the caller reads the skip as a success. save does the same for a whole request and returns 200 with nothing saved. The field comment on flowManagerStrategies describes both of these as the current behaviour.

My plan is one small helper that parses the flowType text and returns null when the text is null or getValueOf throws IllegalArgumentException. A second helper does the same for the action text using ActionType.valueOf. A third builds the 400 response with the entity "Unknown flow type " followed by the raw text. Every handler that parses a path segment then checks for null straight after the parse and returns that response. Returning null instead of throwing a new checked exception keeps each handler's catch list as it is and adds no new type.

The helper catches only around the parse, and that matters. In getFlowId, checkout, loadFlow and createNewFlow the existing IllegalArgumentException catch also covers the strategy call. An IllegalArgumentException thrown from inside a strategy is a server-side fault and should stay a 500 with its message. So those catches stay, and only the parse failure moves to 400. If getValueOf returns null for unknown text instead of throwing, the null check catches that as well. Without it, such a type would have fallen through to the strategy lookup and come back as a 501. Either way the new answer is a 400.

For flowAction, a null from the action helper yields 400 with "Unknown flow action " followed by the body text. The type is then parsed the same way as in the other handlers that parse a path segment. The default branch returns 400 with "Flow action <name> not supported" instead of silently breaking out to 200. Pause, resume and cancel keep calling the same strategy methods with the same arguments. The comment above the old valueOf call describes a failure that no longer happens, so it is rewritten. The comment above the switch about the default branch returning 200 is rewritten too.

In checkIn, an identifier whose type has no strategy now gets an entry in the response list. Its status is Response.Status.NOT_IMPLEMENTED.getStatusCode() and its message is "Flow Strategy of type <type> not implemented", matching the text the single-flow handlers use. setStatus already receives e.getStatusCode(), which is compared numerically against LOCKED elsewhere, so an int status fits. Both comments in checkIn that promise silent skipping change to match. The overall response stays a 200 list, so a batch with one unsupported entry still checks in the rest.

save gets two changes. When a model is present, its flowType field goes through the helper, and a missing or unrecognised value returns 400. That includes a model whose flowType is null, which previously reached getValueOf(null) with unclear results. When no strategy exists for the resolved type, save now returns 501 with "Flow Strategy of type <type> not implemented" instead of 200. A null body still falls back to FlowType.Dataflow and still passes the null model to that strategy, as the existing comment says. The saveAs name is still passed through unchanged.

The POST validate overload is different because its type does not come from the caller's text. It comes from flow.getEntityType().name() after conversion. If no FlowType has that name, no strategy can exist for it, so I treat that case as 501 like a missing strategy, not 400. The lookup is skipped when the parse gives null. The 501 message keeps showing the resolved FlowType when there is one and falls back to the entity type name otherwise. A request that previously got 501 therefore gets exactly the same text.

I leave the existing 501 messages alone, including the "Unknown flow type " + type form in export and stageDescriptors, which prints the parsed FlowType. The new 400 message starts with the same words but prints the raw text, which is what the caller typed. checkinOpenFlows is unchanged: its names are constants, and a parse failure there is a server configuration problem for which 500 remains right. The field comment on flowManagerStrategies, which says checkIn and save skip silently, is rewritten.

Here are two examples. POST /flows/dataflow/42/Orders with body "Pause" currently throws from ActionType.valueOf inside the method, and the client gets a container error. After the change it gets 400 with "Unknown flow action Pause", and no strategy is looked up. PUT /flows/checkout/dataflo/42 currently reaches the IllegalArgumentException catch, assuming getValueOf throws as the catches suggest, and returns 500 with whatever message getValueOf produced. After the change it returns 400 with "Unknown flow type dataflo". If checkOut itself throws IllegalArgumentException for a valid type, the answer is still 500 with that message.

A third example: a PUT /flows/checkin body with one identifier of a type that has no registered strategy currently returns 200 with an empty list. After the change it returns 200 with one entry carrying status 501 and the not-implemented message.

Tests should cover the following. Each path-parsing endpoint returns 400 for an unknown type. flowAction returns 400 for a wrongly cased action and for an empty body, and still calls pauseFlow, resumeFlow and cancelFlow with the path id and name. checkout and loadFlow still return 423 with loadCurrent(id) when the strategy throws a locked client exception. getFlowId still answers 500 when the strategy throws IllegalArgumentException. checkIn lists unsupported identifiers with 501 alongside real failures. save answers 400 for a model with a bad flowType and 501 when the map lacks the strategy. POST validate keeps its 501 text for a resolved type without a strategy.

@@ -49,8 +49,8 @@
    */
   private static final int LOCKED = 423;
   /**
-   * Keyed by FlowType. A type with no entry is treated as unsupported: most handlers return 501,
-   * while checkIn and save skip it silently.
+   * Keyed by FlowType. A type with no entry is treated as unsupported: the handlers return 501,
+   * and checkIn reports 501 in the response entry for that identifier.
    */
   private Map<FlowType, FlowManagerStrategy> flowManagerStrategies;
   private FlowListManagement flowListManagement;
@@ -73,6 +73,44 @@
     this.flowModelJsonConverter = flowModelJsonConverter;
   }
 
+  /**
+   * Parses flow type text from a path segment or a model. Returns null when the text is missing
+   * or names no FlowType, so handlers can answer 400 instead of letting the parse failure escape.
+   * Only the parse is guarded; failures from the strategies keep their own handling.
+   */
+  private static FlowType parseFlowType(String flowType) {
+    if (flowType == null) {
+      return null;
+    }
+    try {
+      return FlowType.getValueOf(flowType);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the action body of flowAction. The text must be exactly an ActionType constant name
+   * (case-sensitive); anything else, including a missing body, gives null.
+   */
+  private static ActionType parseAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    try {
+      return ActionType.valueOf(action);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 400 Bad Request for flow type text that could not be parsed. The entity echoes the raw text.
+   */
+  private static Response unknownFlowType(String flowType) {
+    return Response.status(Response.Status.BAD_REQUEST).entity("Unknown flow type " + flowType).build();
+  }
+
 
   @POST
   @Path("/{flowType}/{flowId}/{flowName}")
@@ -81,16 +119,23 @@
                              @PathParam("flowName") String flowName,
                              String action) {
     try {
-      // ActionType.valueOf is the standard enum lookup, so the request body must be exactly a
-      // constant name such as "pause" (case-sensitive). Any other text throws
-      // IllegalArgumentException, which this method's catch clause does not handle.
-      ActionType actionType = ActionType.valueOf(action);
-
-      FlowType type = FlowType.getValueOf(flowType);
+      // The request body must be exactly an ActionType constant name such as "pause"
+      // (case-sensitive). Any other text, including an empty body, is rejected with 400.
+      ActionType actionType = parseAction(action);
+      if (actionType == null) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("Unknown flow action " + action)
+                .build();
+      }
+
+      FlowType type = parseFlowType(flowType);
+      if (type == null) {
+        return unknownFlowType(flowType);
+      }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(type);
       if (flowManagerStrategy != null) {
-        // An ActionType constant other than pause, resume or cancel reaches the default branch and
-        // still returns 200 without calling the strategy.
+        // Only pause, resume and cancel are carried out. Any other ActionType constant is rejected
+        // with 400 rather than reported as done.
         switch (actionType) {
           case pause:
             flowManagerStrategy.pauseFlow(flowId, flowName);
@@ -102,7 +147,9 @@
             flowManagerStrategy.cancelFlow(flowId, flowName);
             break;
           default:
-            break;
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Flow action " + actionType + " not supported")
+                    .build();
         }
       } else {
         // The entity echoes the raw flowType path text, not the parsed FlowType.
@@ -150,8 +197,9 @@
   @Consumes("application/json")
   @Produces("application/json")
   public Response checkIn(List<FlowIdentifier> identifiers) {
-    // Only identifiers whose check-in failed are added, so an empty list means every strategy call
-    // succeeded or was skipped. A null body also yields an empty list with status 200.
+    // Only identifiers whose check-in failed or whose type is unsupported are added, so an empty
+    // list means every identifier was checked in. A null body also yields an empty list with
+    // status 200.
     List<FlowResponse> responseList = new ArrayList<>();
     if (identifiers != null) {
       for (FlowIdentifier identifer : identifiers) {
@@ -159,11 +207,15 @@
         try {
           String id = identifer.getId();
           FlowType type = identifer.getType();
-          // An identifier whose type has no strategy is skipped and does not appear in the
-          // response, so the caller cannot tell it apart from a success.
+          // An identifier whose type has no strategy is reported with 501, so the caller can tell
+          // it apart from a success. The other identifiers are still checked in.
           FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(type);
           if (flowManagerStrategy != null) {
             flowManagerStrategy.checkIn(id);
+          } else {
+            flowResponse.setStatus(Response.Status.NOT_IMPLEMENTED.getStatusCode());
+            flowResponse.setMessage("Flow Strategy of type " + type + " not implemented");
+            responseList.add(flowResponse);
           }
         } catch (FlowManagerStrategyClientException e) {
           flowResponse.setStatus(e.getStatusCode());
@@ -187,7 +239,10 @@
                          @PathParam("exposed") boolean exposed) {
     String fileName = "";
     try {
-      FlowType type = FlowType.getValueOf(flowType);
+      FlowType type = parseFlowType(flowType);
+      if (type == null) {
+        return unknownFlowType(flowType);
+      }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(type);
       if (flowManagerStrategy != null) {
         fileName = flowManagerStrategy.getName(id);
@@ -217,7 +272,10 @@
   public Response getFlowId(@PathParam("flowType") String flowType,
                             @PathParam("flowName") String flowName) {
     try {
-      FlowType fType = FlowType.getValueOf(flowType);
+      FlowType fType = parseFlowType(flowType);
+      if (fType == null) {
+        return unknownFlowType(flowType);
+      }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(fType);
       if (flowManagerStrategy != null) {
         return Response.ok(flowManagerStrategy.getFlowID(flowName)).build();
@@ -250,7 +308,10 @@
     // strategy.
     FlowManagerStrategy flowManagerStrategy = null;
     try {
-      FlowType fType = FlowType.getValueOf(type);
+      FlowType fType = parseFlowType(type);
+      if (fType == null) {
+        return unknownFlowType(type);
+      }
       flowManagerStrategy = flowManagerStrategies.get(fType);
       if (flowManagerStrategy != null) {
         return Response.ok(flowManagerStrategy.checkOut(id)).build();
@@ -287,7 +348,10 @@
     // Kept outside the try for the same 423 fallback as in checkout.
     FlowManagerStrategy flowManagerStrategy = null;
     try {
-      FlowType fType = FlowType.getValueOf(type);
+      FlowType fType = parseFlowType(type);
+      if (fType == null) {
+        return unknownFlowType(type);
+      }
       flowManagerStrategy = flowManagerStrategies.get(fType);
       if (flowManagerStrategy != null) {
         return Response.ok(flowManagerStrategy.loadFlow(id, checkOut)).build();
@@ -319,7 +383,10 @@
                                 @PathParam("flowName") String name,
                                 @QueryParam("template") String template) {
     try {
-      FlowType fType = FlowType.getValueOf(type);
+      FlowType fType = parseFlowType(type);
+      if (fType == null) {
+        return unknownFlowType(type);
+      }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(fType);
       if (flowManagerStrategy != null) {
         // The strategy receives the original type string, not the parsed FlowType.
@@ -373,7 +440,10 @@
   @Produces("application/json")
   public Response stageDescriptors(@PathParam("flowType") String flowType) {
     try {
-      FlowType type = FlowType.getValueOf(flowType);
+      FlowType type = parseFlowType(flowType);
+      if (type == null) {
+        return unknownFlowType(flowType);
+      }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(type);
       if (flowManagerStrategy != null) {
         return Response.ok(flowManagerStrategy.stageDescriptors()).build();
@@ -391,7 +461,10 @@
   @Produces("application/json")
   public Response validate(@PathParam("flowType") String type, @PathParam("flowId") String id) {
     try {
-      FlowType fType = FlowType.getValueOf(type);
+      FlowType fType = parseFlowType(type);
+      if (fType == null) {
+        return unknownFlowType(type);
+      }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(fType);
       if (flowManagerStrategy != null) {
         // This GET overload validates a stored flow by id. The POST /validate overload below
@@ -414,16 +487,21 @@
       // model.
       FlowType type = FlowType.Dataflow;
       if (model != null) {
-        // The type comes from the model's own flowType field, not from the URL.
-        type = FlowType.getValueOf(model.getFlowType());
+        // The type comes from the model's own flowType field, not from the URL. A missing or
+        // unrecognised value is rejected with 400.
+        type = parseFlowType(model.getFlowType());
+        if (type == null) {
+          return unknownFlowType(model.getFlowType());
+        }
       }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(type);
-      // With no strategy for the type, nothing is saved, yet the method still returns 200.
-      if (flowManagerStrategy != null) {
-        // The name comes from the saveAs query parameter and is null when that parameter is
-        // absent.
-        flowManagerStrategy.save(model, name);
-      }
+      // With no strategy for the type nothing is saved, and the caller is told so with 501.
+      if (flowManagerStrategy == null) {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).entity("Flow Strategy of type " + type + " not implemented").build();
+      }
+      // The name comes from the saveAs query parameter and is null when that parameter is
+      // absent.
+      flowManagerStrategy.save(model, name);
       return Response.ok().build();
     } catch (FlowManagerStrategyException e) {
       return Response.status(e.getStatusCode()).entity(e.getMessage()).build();
@@ -436,7 +514,10 @@
   public Response exist(@PathParam("flowType") String type,
                         @PathParam("flowName") String flowName) {
     try {
-      FlowType fType = FlowType.getValueOf(type);
+      FlowType fType = parseFlowType(type);
+      if (fType == null) {
+        return unknownFlowType(type);
+      }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(fType);
       if (flowManagerStrategy != null) {
         // The boolean result from nameExist is the 200 body. An unknown name is reported as false
@@ -456,7 +537,10 @@
   @Produces("application/json")
   public Response exposeFlow(@PathParam("flowType") String type, @PathParam("versionid") String versionId) {
     try {
-      FlowType fType = FlowType.getValueOf(type);
+      FlowType fType = parseFlowType(type);
+      if (fType == null) {
+        return unknownFlowType(type);
+      }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(fType);
       if (flowManagerStrategy != null) {
         // Takes a version id, whereas unExposeFlow takes a flow name; the two calls are not
@@ -475,7 +559,10 @@
   @Produces("application/json")
   public Response unExposeFlow(@PathParam("flowType") String type, @PathParam("flowname") String flowName) {
     try {
-      FlowType fType = FlowType.getValueOf(type);
+      FlowType fType = parseFlowType(type);
+      if (fType == null) {
+        return unknownFlowType(type);
+      }
       FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(fType);
       if (flowManagerStrategy != null) {
         // unExpose returns nothing, so success is an empty 200.
@@ -501,15 +588,20 @@
       // Converting first means the strategy is chosen from the entity type of the converted
       // Version, not from a URL segment.
       Version flow = flowModelJsonConverter.convert(flowModel);
-      // The entity type's enum constant name is passed to FlowType.getValueOf, so the two enums'
-      // names must match for a strategy to be found.
-      FlowType flowType = FlowType.getValueOf(flow.getEntityType().name());
-      FlowManagerStrategy flowManagerStrategy = flowManagerStrategies.get(flowType);
+      // The entity type's enum constant name is parsed as a FlowType, so the two enums' names must
+      // match for a strategy to be found. An entity type with no matching FlowType cannot have a
+      // strategy and is answered with 501 like a missing strategy.
+      String entityType = flow.getEntityType().name();
+      FlowType flowType = parseFlowType(entityType);
+      FlowManagerStrategy flowManagerStrategy = flowType == null ? null : flowManagerStrategies.get(flowType);
       if (flowManagerStrategy != null) {
         return Response.ok(flowManagerStrategy.validate(flow)).build();
       } else {
-        // The 501 message shows the resolved FlowType value.
-        return Response.status(Response.Status.NOT_IMPLEMENTED).entity("Flow Strategy of type " + flowType + " not implemented").build();
+        // The 501 message shows the resolved FlowType value, or the entity type name when none
+        // matches.
+        return Response.status(Response.Status.NOT_IMPLEMENTED)
+                .entity("Flow Strategy of type " + (flowType != null ? flowType : entityType) + " not implemented")
+                .build();
       }
     } catch (FlowManagerStrategyException e) {
       return Response.status(e.getStatusCode()).entity(e.getMessage()).build();
